Asking the converter for a boolean gives nothing useful today. A request for Boolean or boolean is treated as an unsupported target: it logs a warning and returns null, so text such as "true" or "1", or a number such as 0, never comes back as a boolean. Callers that read flags from loosely typed maps must therefore check the value themselves. The converter should support boolean targets in the same forgiving way as its numeric ones: non-zero numbers and characters count as true, "true"/"false" text in any case is understood, numeric text is read as a number, and anything else gives false.

The class already reads booleans as input. Every toX helper maps a Boolean to 1 or 0. The opposite direction is missing. In convert, after the first clazz.cast fails, the catch block maps float, double, short, int and long to their wrappers and tries the numeric string parse. It then walks a chain that knows Float, Double, Short, Integer, Long, String and Character. Anything else reaches the final else, which calls DebugLog.warn and returns null. The comment on that branch even uses Boolean from the text "true" as its example of what falls through. So the gap is documented rather than accidental, and it is the natural next step for this class.

Today convert("1", Boolean.class) fails the cast, because a String is not a Boolean. It skips the wrapper mapping and parses "1" to 1.0 in the string branch. That branch matches none of its five numeric classes, so control drops into the final chain, logs the warning and returns null. convert(1, boolean.class) is no better. For a primitive class, Class.cast throws for any non-null value. Since boolean.class is not mapped to Boolean.class, it reaches the same else and also returns null. The Boolean target is broken whether the caller passes the wrapper or the primitive class.

I will give the class a toBoolean helper next to the other toX helpers, so the direct helpers and convert agree. Its rules mirror how the numeric helpers read their inputs. A Boolean is returned as is. Float, Double, Integer, Short and Long give true when they are not zero. A Character gives true unless its code is 0, which matches the numeric helpers using the character's code. A String is trimmed and compared with "true" and "false" ignoring case. Any other text is read with Double.parseDouble and is true when non-zero. Text that is neither logs its stack trace and gives false, just as toInt gives 0 for "abc". null and any other type give false, the boolean counterpart of the 0 the other helpers return.

I considered Boolean.parseBoolean, since it already does a case-insensitive match on "true". It returns false for everything else, though, so "1" would become false. That clashes with the numeric reading every other target gets. Accepting only the two words plus numeric text keeps the rules in line with the rest of the class. It also avoids inventing extra vocabulary such as "yes" or "on", which nothing in the class hints at.

Zero checks need care. In toBoolean I compare the unboxed value with zero: (Float) value != 0F, (Double) value != 0D, and so on. Negative zero compares equal to zero, so -0.0 and the text "-0.0" give false, which is what a reader would expect. NaN is not equal to zero, so Double.NaN and the text "NaN" give true. That follows from "non-zero means true", and I will say so in the javadoc rather than special-case it. A Character '0' has code 48, so it gives true. That is consistent with toInt('0') giving 48, but it may surprise people, so the javadoc names it too.

In convert, the wrapper mapping gains boolean.class to Boolean.class. After that, one Boolean check in the final chain serves both forms. The closing clazz.cast(ret) then succeeds, because ret holds a boxed Boolean. This is the same reason the comment gives for mapping the numeric primitives. The new final branch sits before Character and simply stores toBoolean(value) in ret.

The numeric string branch also gets a Boolean case. Once parseNumber has produced a Number, it returns whether n.doubleValue() != 0. Strictly, falling through to toBoolean would give the same answer, because toBoolean parses numeric text with the same Double.parseDouble. Adding the case keeps the pattern of the numeric targets, which never parse twice, and makes the order of the rules obvious. The words "true" and "false" do not parse as numbers, so parseNumber returns null for them. They still fall through to the final chain and reach toBoolean.

Comments have to follow the change. The header comment says values go to a requested numeric type and that null or unparseable text gives 0. It now also describes the boolean target and its false default. The final else comment uses Boolean as its example of an unsupported target, which would become false. I will swap the example for Byte from the text "7". That case really does still fall through: the string branch parses 7.0, matches none of its classes, and the final chain has no Byte entry. The javadoc on convertOr says numeric targets always get a number. It needs to say that Boolean targets always get a value too, so "abc" as Boolean gives false rather than the fallback.

That last point is the behaviour change a caller would notice. Today convertOr("abc", Boolean.class, true) returns true, because convert gives null and the fallback is cast. With the new rules it returns false, after the stack trace is printed. The same applies to any caller that passes Boolean.class to convert and currently gets null. AlarmNotifier forwards a caller-chosen type straight to convert, so it probably receives Boolean.class for some settings. Those calls stop logging and start returning real booleans. That is the point of the change, but whoever owns those call sites should still check that nothing relied on the null.

Existing callers ask for Integer, Float, Double, Long and String. None of those paths is touched. The wrapper mapping only gains a new else-if after long.class. The string branch only gains a case after Long. The final chain only gains a case between String and Character. convert(600, Integer.class) still succeeds on the first cast. The existing test expectations, such as "16777217" as Long and "2.0000001" as Double, still go through the same lines.

Character targets deliberately stay unsupported and keep returning null. I am not extending the byte or char story here. This change is about booleans, and Byte keeps its current warn-and-null behaviour, as the updated comment now states.

Tests should pin down several cases. For convert with Boolean.class: "1" gives true, "0" gives false, " TRUE " gives true, "False" gives false, "-0.0" gives false, and "abc" gives false. A Boolean value comes back unchanged through the plain cast. boolean.class with the Integer 5 gives true and with 0 gives false. On the helper, toBoolean(null) gives false, toBoolean(0.5f) gives true, toBoolean('0') gives true and toBoolean(new Object()) gives false. convertOr(null, Boolean.class, true) should still return the fallback, because a null value returns null before any conversion.

One more test belongs next to those. It should assert that a request for Byte.class with the text "7" still returns null. This guards the comment's claim that other targets still fall through to the warning, and it would catch anyone who later widens the chain without updating the documentation.

@@ -1,7 +1,9 @@
 /*
  * Converts loosely typed values, such as boxed numbers, characters, booleans and numeric strings,
- * to a requested numeric type. Each toX helper maps a value to one primitive, using a character's
- * code, 1 or 0 for a boolean, and 0 for null, unparseable text or any other type. convert first
+ * to a requested numeric or boolean type. Each numeric toX helper maps a value to one primitive,
+ * using a character's code, 1 or 0 for a boolean, and 0 for null, unparseable text or any other
+ * type; toBoolean instead gives true for a non-zero value and false for null, unparseable text or
+ * any other type. convert first
  * tries a plain cast, then maps primitive classes to their wrappers, parses strings as doubles and
  * finally falls back to the toX helpers; convertOr substitutes a fallback when convert gives null.
  */
@@ -157,6 +159,46 @@
             }
         }
         return (short) i;
+    }
+
+    /**
+     * Numbers give true when they are not zero, so 2 and -0.5 give true and 0.0 or -0.0 give false;
+     * NaN is not zero and gives true. A character gives true unless its code is 0, so '0' gives
+     * true. Text "true" or "false" matches in any case and with surrounding whitespace; other text
+     * is read as a number, and text that is neither gives false after its stack trace is printed.
+     * null and any other type give false.
+     */
+    public static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof Float) {
+            return (Float) value != 0F;
+        } else if (value instanceof Double) {
+            return (Double) value != 0D;
+        } else if (value instanceof Integer) {
+            return (Integer) value != 0;
+        } else if (value instanceof Short) {
+            return (Short) value != 0;
+        } else if (value instanceof Long) {
+            return (Long) value != 0L;
+        } else if (value instanceof Character) {
+            return (Character) value != 0;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                // Accepts the same numeric forms as convert, such as "1e3" and "-0.0".
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return false;
     }
 
     // Returns null when the text is not a number
@@ -198,6 +240,8 @@
                 clazz = Integer.class;
             } else if (clazz == long.class) {
                 clazz = Long.class;
+            } else if (clazz == boolean.class) {
+                clazz = Boolean.class;
             }
             // Text is parsed as a double first, so "3.7" requested as Integer gives 3 by
             // truncation, where toInt would give 0. Unparseable text falls through to the toX
@@ -215,6 +259,8 @@
                         return (T) ((Object) n.intValue());
                     } else if (clazz == Long.class) {
                         return (T) ((Object) n.longValue());
+                    } else if (clazz == Boolean.class) {
+                        return (T) ((Object) (n.doubleValue() != 0));
                     }
                 }
             }
@@ -231,12 +277,13 @@
                 ret = toLong(value);
             } else if (clazz == String.class) {
                 ret = String.valueOf(value);
+            } else if (clazz == Boolean.class) {
+                ret = toBoolean(value);
             } else if (clazz == Character.class) {
                 // Character targets are not converted and give null.
                 return null;
             } else {
-                // Any other target, such as Boolean from the text "true", is logged and gives
-                // null.
+                // Any other target, such as Byte from the text "7", is logged and gives null.
                 DebugLog.warn(DebugLog.getCallerTag(), "test" + "... " + clazz + " : " + value);
                 return null;
             }
@@ -247,7 +294,8 @@
 
     /**
      * Falls back only when convert returns null, as for a null value or a Character or unsupported
-     * target; numeric targets always get a number, so "abc" as Integer gives 0, not the fallback.
+     * target; numeric and Boolean targets always get a value, so "abc" as Integer gives 0 and as
+     * Boolean gives false, not the fallback.
      * The fallback goes through clazz.cast, so it must be null or an instance of clazz.
      */
     public static <T> T convertOr(Object value, Class<T> clazz, Object fallback) {
